Liking a comment goes wrong whenever the answer is slow, fails, or never comes. While a like is in flight, the list does not remember which comment is waiting. After a scroll or refresh, that comment can be liked a second time. A late answer changes whichever row happens to be on screen. A request that ends with no result leaves the button disabled and the +1 showing. Recycled rows can also carry another comment's +1.

Each comment's like should show as idle, waiting or liked, whatever row it lands on. Every way a request can end should return the comment to a sensible state.

Today a tap on the like button shows the +1 view and starts the shared animation. It then calls setClickable(false) on the tapped row's button and posts a Runnable that calls ApiByNews.SetZan one second later. The response handling works entirely through the captured `holder`. On success it writes the ID into isFrist, sets the star count, hides `holder.addOne` and calls notifyDataSetChanged. On failure it shows the server's Description, hides `holder.addOne` and calls `holder.zan_btn.setClickable(true)`. onFinished is empty.

The weakness is that "this comment is waiting for the server" lives only in one row's widgets. A ListView row is not a comment. The adapter rebinds rows on every scroll and every notifyDataSetChanged, and getView knows only two states. If the ID is in isFrist, the button is checked with no listener. Otherwise it is unchecked and gets a fresh listener, and setOnClickListener makes the button clickable again. So a waiting comment that is rebound looks idle and can be tapped again. That sends a second SetZan for the same comment while the first is still open.

The captured holder causes a second problem. One second plus a network round trip is plenty of time for the tapped row to be recycled for a different comment. Take comment 7 at position 0. The user taps like, then scrolls, and the row that showed 7 now shows comment 9. A failure answer for 7 then calls setClickable(true) and hides the +1 on the row showing 9. Meanwhile, wherever 7 is shown now, it is unchecked and clickable because of the rebind.

The third problem is a request that ends without onSuccess running, most likely a network error. onFinished does nothing, so the tapped row stays checked, unclickable, with the +1 visible. Nothing fixes it until a rebind happens to attach a new listener.

Even a rebind does not clear the +1. getView never touches `addOne` visibility, so a recycled row keeps whatever visibility it last had, including a visible +1 left over from another comment.

The fix is to move the waiting state into the adapter, keyed by comment ID, next to isFrist. I am adding a Set of IDs that have been tapped but not yet answered. getView then draws three states from isFrist and that set. A liked comment is checked with no listener. A waiting comment is checked, not clickable, with the +1 visible. An idle comment is unchecked, clickable, with the +1 hidden and a new listener. Every branch sets the +1 visibility, so a recycled row can no longer carry a stale +1. The idle branch calls setClickable(true) explicitly, because a row that was waiting before has clickable false. That way the code does not lean on a side effect of setOnClickListener.

I considered keeping the holder-based approach and guarding it, for example by checking `holder.author.getTag() == Item` before touching the row. That fixes only the wrong-row symptom. A rebound waiting comment would still look idle and could still be liked twice. Recording state by ID and letting getView draw from it is the same model isFrist already uses for the liked state, so the waiting state should follow it.

The tap handler adds the ID to the set before anything else and returns early if it was already there. A waiting comment's row has no listener, so this guard should not trigger in normal use. It makes sure a stale listener can never start a second request. The animation start and setClickable(false) on the tapped holder stay. At tap time that holder really does show the tapped comment, so using it there is correct.

The response handling moves into a private method that takes the CommentItem. It never refers to a row. On success it records the ID in isFrist and takes the star count from ReturnValue, exactly as now. On failure it shows zanResult.Description, exactly as now. Both paths then drop the ID from the waiting set and call notifyDataSetChanged. The rebind draws the liked comment checked with the +1 hidden, or draws the failed comment idle again. A failed like now returns to an unchecked, tappable button. Before, it stayed checked and only regained clickable, which was an odd leftover from the RadioButton toggling itself on tap.

I place the removal from the waiting set just before notifyDataSetChanged, not right after parsing. If parsing or reading ReturnValue throws, the ID is then still waiting. onFinished, which the request library probably still calls after an error in the callback, can clean it up. That needs confirming against QueryCallBack's contract, but the order is safe either way.

onFinished removes the ID from the set. Only if it was still there does it call notifyDataSetChanged. After a normal onSuccess the ID is already gone, so there is no extra rebind. After a network error, the comment goes back to idle with its button clickable and the +1 hidden, instead of staying stuck. The callbacks already update views directly, so they run on the UI thread, and the set needs no synchronization.

The class header comment describes the like flow, so it gets a sentence about the waiting state and the recovery paths. The comment above the branch in getView is rewritten for three states. The comments that explain the isFrist ordering and the failure path move with the code into the new method. The failure comment drops its mention of hiding the +1 and now says the comment goes back to the idle state.

Nothing changes for the caller. The constructor signature is the same, and the activity still creates the adapter from its context and item list. The server request, its one-second delay and the ZanResult fields read are unchanged.

The shared Animation instance is left alone. Two likes started close together still share it, which is a separate matter. I deliberately avoid clearAnimation in the rebind branches, because detaching the shared animation from one view could cut it short on another.

A test should pin down several cases. A rebind while a comment is waiting shows it checked and not clickable, and a second tap sends no request. A successful answer after the row has been recycled marks the right comment liked and updates its count. A failure answer returns that comment to unchecked and clickable, with the server's Description toasted. A request ending through onFinished alone clears the waiting state and rebinds. A row recycled from a waiting comment to an idle one shows no +1.

@@ -4,7 +4,9 @@
  * holder kept in the view's tag, then binds the item at that position. The like button's state
  * comes from isFrist, which holds the IDs of comments the server has accepted a like for. Tapping
  * like plays the +1 animation and disables the button. After one second it calls ApiByNews.SetZan;
- * on success the ID is recorded, the count is updated and the whole list is rebound.
+ * on success the ID is recorded, the count is updated and the whole list is rebound. While the
+ * request is out the comment's ID is kept as pending, so whichever row shows that comment is drawn
+ * waiting; every outcome, including a request that ends without an answer, clears it and rebinds.
  */
 package cn.com.sylenor.rtx.adapters;
 
@@ -35,9 +37,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -71,6 +75,12 @@
 	 * containsKey is read, so the stored value is always true, and no entry is ever removed.
 	 */
 	private final Map<Integer,Boolean> isFrist;
+	/**
+	 * IDs of comments whose like has been tapped but not yet answered. An ID is in here from the
+	 * tap until its request ends, whatever the outcome, so any row bound to that comment shows the
+	 * waiting state rather than only the row that was tapped.
+	 */
+	private final Set<Integer> pending;
 	
 	/**
 	 * The list is kept by reference, so changes the caller makes show after notifyDataSetChanged.
@@ -85,6 +95,7 @@
 		// drawable.
 		this.ori = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.icon_like)).mutate();
 		this.isFrist = new HashMap<>();
+		this.pending = new HashSet<>();
 		this.imageOptions = new ImageOptions.Builder()
 				.setImageScaleType(ImageView.ScaleType.FIT_CENTER)
 				.setFailureDrawableId(R.drawable.iv_personal_icon)
@@ -140,16 +151,32 @@
 		holder.author.setTag(Item);//评论对象赋值
 		holder.starnum.setText(Item.getStarNum());
 		// A liked comment gets a checked button with no listener, so a recycled row whose listener
-		// belonged to an unliked item cannot send a second like. The else branch unchecks the
-		// button and attaches a new listener for this position's Item and holder.
+		// belonged to an unliked item cannot send a second like. A comment whose like is still
+		// waiting for the server is drawn checked, not clickable and with the +1 shown, whichever
+		// row it lands on. The last branch unchecks the button and attaches a new listener for
+		// this position's Item and holder. The +1 is set in every branch, so a recycled row never
+		// keeps the +1 of the comment it showed before.
 		if(isFrist.containsKey(Item.ID)){
 			holder.zan_btn.setChecked(true);
 			holder.zan_btn.setOnClickListener(null);
+			holder.addOne.setVisibility(View.INVISIBLE);
+		}else if(pending.contains(Item.ID)){
+			holder.zan_btn.setChecked(true);
+			holder.zan_btn.setOnClickListener(null);
+			holder.zan_btn.setClickable(false);
+			holder.addOne.setVisibility(View.VISIBLE);
 		}else{
 			holder.zan_btn.setChecked(false);
+			holder.zan_btn.setClickable(true);
+			holder.addOne.setVisibility(View.INVISIBLE);
 			holder.zan_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The ID is marked pending before anything else; a tap from a stale listener
+					// while this comment is already waiting sends nothing more.
+					if (!pending.add(Item.ID)) {
+						return;
+					}
 					holder.addOne.setVisibility(View.VISIBLE);
 					holder.addOne.startAnimation(animation);
 					// Disabling the button before the delayed request stops repeated taps from
@@ -160,40 +187,54 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							ApiByNews.SetZan(Item.ID,new QueryCallBack() {
-								@Override
-								public void onSuccess(String result) {
-									ZanResult zanResult = GsonUtils.fromJson(result, ZanResult.class);
-									if (zanResult.IsSuccess) {
-										// The ID is recorded before notifyDataSetChanged so the
-										// rebind takes the checked branch with no listener. The
-										// star count from ReturnValue replaces the item's own
-										// count.
-										isFrist.put(Item.ID, true);
-										Item.setStarNum(zanResult.ReturnValue.StarNum);
-										holder.addOne.setVisibility(View.INVISIBLE);
-										notifyDataSetChanged();
-									} else {
-										// On failure the server's Description is shown, the +1
-										// is hidden and the button can be tapped again; isFrist
-										// and the star count stay as they were.
-										ToastUtils.showLong(zanResult.Description);
-										holder.addOne.setVisibility(View.INVISIBLE);
-										holder.zan_btn.setClickable(true);
-									}
-								}
-
-								@Override
-								public void onFinished() {
-
-								}
-							});
+							sendZan(Item);
 						}
 					}, 1000);
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Sends the like for one comment and records the outcome by its ID, never through a row
+	 * holder, because the tapped row may show another comment by the time the answer arrives.
+	 * Every outcome ends with notifyDataSetChanged so rows are drawn again from isFrist and
+	 * pending.
+	 */
+	private void sendZan(final CommentItem item) {
+		ApiByNews.SetZan(item.ID,new QueryCallBack() {
+			@Override
+			public void onSuccess(String result) {
+				ZanResult zanResult = GsonUtils.fromJson(result, ZanResult.class);
+				if (zanResult.IsSuccess) {
+					// The ID is recorded before notifyDataSetChanged so the rebind takes the
+					// checked branch with no listener. The star count from ReturnValue replaces
+					// the item's own count.
+					isFrist.put(item.ID, true);
+					item.setStarNum(zanResult.ReturnValue.StarNum);
+				} else {
+					// On failure the server's Description is shown and the comment goes back to
+					// the idle state, so it can be tapped again; isFrist and the star count stay
+					// as they were.
+					ToastUtils.showLong(zanResult.Description);
+				}
+				// Cleared last, so if anything above throws the comment is still pending and
+				// onFinished puts it right.
+				pending.remove(item.ID);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinished() {
+				// A request that ends without onSuccess completing, such as a network error,
+				// would otherwise leave the comment waiting with its button disabled and the +1
+				// shown.
+				if (pending.remove(item.ID)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	public static class ListItemView  {    //自定义控件集合
